The app pushes up to five dynamic launcher shortcuts (photo, explore, search, create collection, QR scan) but never gives them a rank. Their order in the launcher menu is therefore undefined and can change between devices or after a status change. If a device allows fewer dynamic shortcuts than we push, which one gets dropped is left to chance. Each shortcut should carry a fixed position: photo, explore, search, create collection, QR scan. That position should stay the same under every status, with the STUDENT status simply leaving out explore and search. The five near-identical construction blocks should also stop drifting apart.

Today `invokeSuspend` does one of two things. It wipes every dynamic shortcut when the status is UNKNOWN. Otherwise it pushes up to five shortcuts through `ShortcutManagerCompat.pushDynamicShortcut`, one call per shortcut. Each shortcut is assembled inline by its own `ShortcutInfoCompat.Builder` with an ID, a short label, a long label, a disabled message, an icon and an explicit intent to `MainActivity`. The intent carries a "screen" extra and the VIEW action. The built object then goes through `checkNotNullExpressionValue` and is pushed. None of the five builders calls `setRank`, so every shortcut goes out with the default rank.

That gap is the real weakness. A launcher lists an app's dynamic shortcuts by rank. When all of them share the same default rank, the order the user sees depends on the launcher and on the order in which the IDs happen to be stored. It is probably not the order in which this method pushes them. The photo shortcut, which the code treats as the primary one by pushing it first under every non-UNKNOWN status, may not be on top.

The ranks also matter for trimming. `pushDynamicShortcut` exists so that pushing past the per-activity limit does not fail outright. Instead the platform probably evicts by rank. With five shortcuts of equal rank on a device that holds fewer, which one disappears is effectively arbitrary. It could even be photo. Fixed ranks make the order and any eviction predictable.

The second problem is structural and is why I want to rework the block rather than add five `setRank` calls. The five builders repeat the same seven or eight lines with different literals. Some of the lines already differ in form for no reason. The photo block keeps its intent in a local `photoIntent` and carries the two explanatory comments, while the other four inline the intent construction. Adding a rank to each would be a sixth parallel line per block, and the next field anyone adds would repeat that again. I will move the building into one private static helper. It takes the activity, the application context, the ID, the three label resource IDs, the icon resource ID, the screen name and the rank. It returns the checked `ShortcutInfoCompat`. Each site in `invokeSuspend` shrinks to one call plus its existing push.

I keep the push itself at the call sites and do not move it into the helper. The existing comment about publishing one call at a time depends on that: if a later push throws, the earlier ones stay. The STUDENT branch also interleaves a `removeDynamicShortcuts` call between the photo push and the create-collection push. Keeping pushes where they are keeps that sequence exactly as it is today: photo, then explore and search or the removal, then create collection, then QR scan.

I also considered switching to `setDynamicShortcuts` with the whole list, which would replace the set atomically and drop stale IDs for free. That changes the failure behaviour the comments describe and removes the per-shortcut update semantics the "ID is the key" comment relies on. It is a different change from ordering, so I leave it out.

For the rank values I use one constant per shortcut, 0 through 4 in the order photo, explore, search, create collection, QR scan. This matches the order the method already pushes them in, so the intended menu order is the one the code already implies. The ranks are fixed per shortcut rather than computed from the position in the current push sequence. So under STUDENT the three remaining shortcuts carry ranks 0, 3 and 4, not 0, 1 and 2. Gaps are harmless, since launchers sort by rank and do not require contiguity. Stable values mean a shortcut the user has learned keeps its relative place when the status flips. They also mean a pushed update never has to re-rank a shortcut that is not being touched. The constants are private and static, so nothing outside the class sees them.

The helper keeps every behaviour the inline blocks have. It reads all three labels from `mainActivity.getResources()`. It creates the icon with `IconCompat.createWithResource` on the application context. It builds the intent from `mainActivity.getApplicationContext()` to `MainActivity.class`, with the extra key "screen" and the action "android.intent.action.VIEW". It calls `checkNotNullExpressionValue` with the same "build(...)" message. The search shortcut still passes `R.string.label_search` for both short and long label, and I keep the comment saying so at that call site, because that is where a reader would wonder. The resource lookups happen in the same order as before, and a failing lookup still throws before the shortcut is pushed. The only new property on the built object is the rank.

Two examples. With status STUDENT, the present lines push photo, remove explore and search, and push create collection and QR scan, all at the default rank. The new lines do the same calls in the same order, but the three published shortcuts carry ranks 0, 3 and 4, so the launcher lists them photo, create collection, QR scan. With any other non-UNKNOWN status, say a teacher or similar value of `RefreshStatus`, the present lines push five rank-less shortcuts. The new lines push the same five IDs with ranks 0, 1, 2, 3, 4. If the device caps dynamic shortcuts below five, the ones at the top of the order are probably the ones kept. UNKNOWN is untouched and still calls `removeAllDynamicShortcuts`.

A null `status` still falls through both comparisons. It is neither UNKNOWN nor STUDENT, so it still gets all five shortcuts, now ranked. The `invoke` path and `create` are not touched, so the collector that constructs `AppShortcutsCoroutine(activity, null)` and invokes it with each `RefreshStatus` from `refreshStatusFlow` keeps compiling and calling it the same way.

Beyond the builder bodies, a few comments need to follow the change. The class header gains a sentence saying that each pushed shortcut carries a fixed rank and giving the order. The trace comment before the explore branch now states the ranks STUDENT ends up with. The comment before create collection and QR scan mentions their ranks. The two comments that lived only in the photo block, about the explicit intent and the required action, move into the helper, where they now describe all five shortcuts rather than one.

For a test, I would run the body under STUDENT and under a non-STUDENT status against a fake or shadowed shortcut manager. I would assert the set of IDs, and that each ID's rank equals its constant regardless of status. I would assert that the intents still carry the same "screen" values: TAKE_PHOTO, EXPLORE, SEARCH, CREATE_COLLECTION and QR_CODE_SCANNER. I would also check that a STUDENT run following a non-STUDENT run leaves only photo, create collection and QR scan, with their ranks unchanged from the earlier run.

The helper is static on purpose. It needs nothing from the coroutine's state, and making it static keeps it from accidentally reading `status` or `activity` from the instance instead of the arguments it is handed.

@@ -3,7 +3,9 @@
  * that never suspends. create makes a fresh instance for the same activity and stores its first
  * argument in status. invoke does that and then runs invokeSuspend once with Unit. invokeSuspend
  * reads status and either removes all dynamic shortcuts or pushes up to five of them. Each pushed
- * shortcut opens MainActivity with a VIEW action and a "screen" extra naming its target.
+ * shortcut opens MainActivity with a VIEW action and a "screen" extra naming its target, and carries
+ * a fixed rank, so the launcher lists them photo, explore, search, create-collection, QR scan no
+ * matter which of them a status leaves out.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Launcher order of the shortcuts, lowest first. Each shortcut keeps the same rank under every
+     * status, so STUDENT leaves gaps where explore and search would sit.
+     */
+    private static final int RANK_PHOTO = 0;
+    private static final int RANK_EXPLORE = 1;
+    private static final int RANK_SEARCH = 2;
+    private static final int RANK_CREATE_COLLECTION = 3;
+    private static final int RANK_QR_SCAN = 4;
+
     public AppShortcutsCoroutine(MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
@@ -61,6 +73,28 @@
         return unit;
     }
 
+    /**
+     * Builds one shortcut that opens MainActivity with a VIEW action and the given "screen" extra.
+     * Every label is read from the activity's resources. The rank fixes where the launcher shows the
+     * shortcut among the others, and which one goes first when it has no room for all of them.
+     */
+    private static ShortcutInfoCompat buildShortcut(MainActivity mainActivity, Context applicationContext, String id, int shortLabelRes, int longLabelRes, int disabledMessageRes, int iconRes, String screen, int rank) {
+        ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(applicationContext, id);
+        builder.setShortLabel(mainActivity.getResources().getString(shortLabelRes));
+        builder.setLongLabel(mainActivity.getResources().getString(longLabelRes));
+        builder.setDisabledMessage(mainActivity.getResources().getString(disabledMessageRes));
+        builder.setIcon(IconCompat.createWithResource(applicationContext, iconRes));
+        // An explicit intent to MainActivity, whose "screen" extra names the target. Shortcut
+        // intents must carry an action, so each one here is given VIEW.
+        Intent intent = new Intent(mainActivity.getApplicationContext(), MainActivity.class);
+        builder.setIntent(intent.putExtra("screen", screen).setAction("android.intent.action.VIEW"));
+        builder.setRank(rank);
+        ShortcutInfoCompat shortcutInfo = builder.build();
+        // Throws NullPointerException if build returned null, before this shortcut is published.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shortcutInfo, "build(...)");
+        return shortcutInfo;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -76,70 +110,41 @@
         } else {
             // The ID is the key. pushDynamicShortcut updates an existing shortcut with the same ID
             // instead of adding a second one, so repeated runs leave one entry per ID.
-            ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(applicationContext, "photoCollectionShortcut");
-            builder.setShortLabel(mainActivity.getResources().getString(R.string.label_photo));
-            builder.setLongLabel(mainActivity.getResources().getString(R.string.label_take_photo));
-            builder.setDisabledMessage(mainActivity.getResources().getString(R.string.label_photo_disabled));
-            builder.setIcon(IconCompat.createWithResource(applicationContext, R.drawable.ic_camera_shortcut));
-            // An explicit intent to MainActivity, whose "screen" extra names the target, here
-            // TAKE_PHOTO.
-            Intent photoIntent = new Intent(mainActivity.getApplicationContext(), MainActivity.class);
-            // Shortcut intents must carry an action, so each one here is given VIEW.
-            builder.setIntent(photoIntent.putExtra("screen", "TAKE_PHOTO").setAction("android.intent.action.VIEW"));
-            ShortcutInfoCompat shortcutInfo = builder.build();
-            // Throws NullPointerException if build returned null, before anything is published.
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shortcutInfo, "build(...)");
+            // The photo shortcut ranks first for every non-UNKNOWN status.
+            ShortcutInfoCompat shortcutInfo = buildShortcut(mainActivity, applicationContext, "photoCollectionShortcut",
+                    R.string.label_photo, R.string.label_take_photo, R.string.label_photo_disabled,
+                    R.drawable.ic_camera_shortcut, "TAKE_PHOTO", RANK_PHOTO);
             // Shortcuts are published one call at a time, so if a later call throws, the earlier
             // ones stay pushed.
             ShortcutManagerCompat.pushDynamicShortcut(applicationContext, shortcutInfo);
             // Explore and search are pushed for every status except STUDENT. Trace: STUDENT gives
-            // photo, create-collection and QR scan, with explore and search removed, while any
-            // other non-UNKNOWN status gives all five.
+            // photo, create-collection and QR scan at ranks 0, 3 and 4, with explore and search
+            // removed, while any other non-UNKNOWN status gives all five at ranks 0 to 4.
             if (refreshStatus != RefreshStatus.STUDENT) {
-                ShortcutInfoCompat.Builder builder2 = new ShortcutInfoCompat.Builder(applicationContext, "exploreShortcut");
-                builder2.setShortLabel(mainActivity.getResources().getString(R.string.label_explore));
-                builder2.setLongLabel(mainActivity.getResources().getString(R.string.label_explore_popular));
-                builder2.setDisabledMessage(mainActivity.getResources().getString(R.string.label_explore_disabled));
-                builder2.setIcon(IconCompat.createWithResource(applicationContext, R.drawable.ic_explore_shortcut));
-                builder2.setIntent(new Intent(mainActivity.getApplicationContext(), MainActivity.class).putExtra("screen", "EXPLORE").setAction("android.intent.action.VIEW"));
-                ShortcutInfoCompat shortcutInfo2 = builder2.build();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shortcutInfo2, "build(...)");
+                ShortcutInfoCompat shortcutInfo2 = buildShortcut(mainActivity, applicationContext, "exploreShortcut",
+                        R.string.label_explore, R.string.label_explore_popular, R.string.label_explore_disabled,
+                        R.drawable.ic_explore_shortcut, "EXPLORE", RANK_EXPLORE);
                 ShortcutManagerCompat.pushDynamicShortcut(applicationContext, shortcutInfo2);
             }
             if (refreshStatus != RefreshStatus.STUDENT) {
-                ShortcutInfoCompat.Builder builder3 = new ShortcutInfoCompat.Builder(applicationContext, "searchShortcut");
-                builder3.setShortLabel(mainActivity.getResources().getString(R.string.label_search));
                 // The short and long labels share the same string resource.
-                builder3.setLongLabel(mainActivity.getResources().getString(R.string.label_search));
-                builder3.setDisabledMessage(mainActivity.getResources().getString(R.string.label_search_disabled));
-                builder3.setIcon(IconCompat.createWithResource(applicationContext, R.drawable.ic_search_shortcut));
-                builder3.setIntent(new Intent(mainActivity.getApplicationContext(), MainActivity.class).putExtra("screen", "SEARCH").setAction("android.intent.action.VIEW"));
-                ShortcutInfoCompat shortcutInfo3 = builder3.build();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shortcutInfo3, "build(...)");
+                ShortcutInfoCompat shortcutInfo3 = buildShortcut(mainActivity, applicationContext, "searchShortcut",
+                        R.string.label_search, R.string.label_search, R.string.label_search_disabled,
+                        R.drawable.ic_search_shortcut, "SEARCH", RANK_SEARCH);
                 ShortcutManagerCompat.pushDynamicShortcut(applicationContext, shortcutInfo3);
             } else {
                 // STUDENT drops any explore and search shortcuts left from an earlier status.
                 ShortcutManagerCompat.removeDynamicShortcuts(applicationContext, Arrays.asList("exploreShortcut", "searchShortcut"));
             }
             // Create-collection and QR scan are pushed for every non-UNKNOWN status, after the
-            // STUDENT handling.
-            ShortcutInfoCompat.Builder builder4 = new ShortcutInfoCompat.Builder(applicationContext, "createCollectionShortcut");
-            builder4.setShortLabel(mainActivity.getResources().getString(R.string.label_create));
-            builder4.setLongLabel(mainActivity.getResources().getString(R.string.label_create_collection));
-            builder4.setDisabledMessage(mainActivity.getResources().getString(R.string.label_create_disabled));
-            builder4.setIcon(IconCompat.createWithResource(applicationContext, R.drawable.ic_add_shortcut));
-            builder4.setIntent(new Intent(mainActivity.getApplicationContext(), MainActivity.class).putExtra("screen", "CREATE_COLLECTION").setAction("android.intent.action.VIEW"));
-            ShortcutInfoCompat shortcutInfo4 = builder4.build();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shortcutInfo4, "build(...)");
+            // STUDENT handling, and always rank last.
+            ShortcutInfoCompat shortcutInfo4 = buildShortcut(mainActivity, applicationContext, "createCollectionShortcut",
+                    R.string.label_create, R.string.label_create_collection, R.string.label_create_disabled,
+                    R.drawable.ic_add_shortcut, "CREATE_COLLECTION", RANK_CREATE_COLLECTION);
             ShortcutManagerCompat.pushDynamicShortcut(applicationContext, shortcutInfo4);
-            ShortcutInfoCompat.Builder builder5 = new ShortcutInfoCompat.Builder(applicationContext, "qrScanShortcut");
-            builder5.setShortLabel(mainActivity.getResources().getString(R.string.label_qr_scanner));
-            builder5.setLongLabel(mainActivity.getResources().getString(R.string.label_qr_code_scanner));
-            builder5.setDisabledMessage(mainActivity.getResources().getString(R.string.label_qr_scanner_disabled));
-            builder5.setIcon(IconCompat.createWithResource(applicationContext, R.drawable.ic_qr_shortcut));
-            builder5.setIntent(new Intent(mainActivity.getApplicationContext(), MainActivity.class).putExtra("screen", "QR_CODE_SCANNER").setAction("android.intent.action.VIEW"));
-            ShortcutInfoCompat shortcutInfo5 = builder5.build();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shortcutInfo5, "build(...)");
+            ShortcutInfoCompat shortcutInfo5 = buildShortcut(mainActivity, applicationContext, "qrScanShortcut",
+                    R.string.label_qr_scanner, R.string.label_qr_code_scanner, R.string.label_qr_scanner_disabled,
+                    R.drawable.ic_qr_shortcut, "QR_CODE_SCANNER", RANK_QR_SCAN);
             ShortcutManagerCompat.pushDynamicShortcut(applicationContext, shortcutInfo5);
         }
         // Always Unit, since no step here returns the suspended marker.
